In the static block that fills the numbered `d0.b_2` fields, every one of the 39 assignments spells out the whole construction, including a trailing `false` that never varies. A comment has to ask maintainers to keep that pattern by hand. The key and the content are all that differ between entries, so the repeated part buries them, and a new entry can get the flag wrong without anyone noticing. Please have the fixed part stated so that individual entries no longer carry it. Field names, keys, contents, creation order and the tab-label aliases must stay exactly as they are.

The static block creates `lambda01` to `lambda39`, and each assignment is a full `new d0.b_2(...)` call with three arguments: an int key, one content entry and `false`. The third argument is the same in all of them. The only information an entry really carries is its key and its content, yet a reader has to look past the constructor and the flag thirty-nine times to see that nothing else changes.

The comment at the top of the block confirms that this is a rule and not a coincidence. It says every entry passes `false` and uses a key that no other field reuses, and it asks whoever adds an entry to keep both patterns. The key rule does need a person's care, because each key is chosen by hand. The flag rule does not, because a value that never varies can live in the code instead of in a reminder.

I want a small private factory, `slot`, that takes the key and the content and supplies `false` itself. Each assignment then reads as key plus content. The comment shrinks to the one rule that still depends on the author, the unique key, and it points at `slot` for the rest.

The content argument comes from three classes: `TrashActionContent`, `DialogButtonContent` and `ScaleDialogContent`. I give `slot` one overload per class instead of a single method with a broad parameter type. The constructor accepts entries of all three today, but I do not want to assume it accepts any `Object`, and a parameter declared that widely might not compile against it. With the overloads, the constructor receives an argument of the specific class. This relies on each entry being an instance of the class it is named on, which is probably so given how they are used as constants, and the compiler settles it at once.

Three one-line overloads are a little repetitive in themselves, but they replace thirty-nine spellings of the flag with three that sit next to each other. They also have a useful side effect: an entry can only be built from one of the three content classes this block works with. Drawing on a fourth class would mean adding an overload, which is a visible decision.

Another route is to drop the static block and initialise each field where it is declared. That removes a different repetition, the field name written twice, but it leaves the constant flag in every entry and forces the two tab-label aliases to move, since they read `lambda03` and `lambda04` after those are assigned. A loop or a table of keys is worse, because blank static finals need a definite assignment each and callers read the fields by name. Keeping the block and shortening its right-hand sides is the smaller step.

Take `lambda05`. At present it is `new d0.b_2(1598129600, ScaleDialogContent.recycle, false)`. Afterwards it is `slot(1598129600, ScaleDialogContent.recycle)`, which picks the `ScaleDialogContent` overload and returns `new d0.b_2(1598129600, ScaleDialogContent.recycle, false)`. The constructor receives the same three values in both cases. The last entry works the same way: `slot(-725359356, TrashActionContent.PurgeButtonScale)` passes the negative key through untouched, along with that content and `false`.

Instance identity matters here, so `slot` must construct on every call and share nothing. The comments say that the cancel button content is deliberately split across six fields, and that the three permanent-delete entries are three separate instances. Each call to `slot` evaluates `new` once, so those fields still hold distinct objects. The aliases are plain assignments from `lambda03` and `lambda04` and stay where they are, so both names of each pair still refer to one object.

Creation order is kept as well. The assignments stay in the same sequence inside the block, and each one evaluates its key and content before construction, as it does now. Calling a static method from a static initialiser is fine even when the method is declared further down, because methods, unlike fields, have no initialisation order. `slot` reads no static field of this class, so it cannot observe a field that is still null.

For callers nothing moves. They read the fields directly, for instance handing `lambda06` or `lambda26` to `S.X0_2.j` as a button's content, and the type and name of every field stay put. The overloads are private, so they add nothing to what other classes can reach. An exception thrown by the constructor during class initialisation would surface the same way, with one extra frame in its trace.

The real hazard is in the transcription. A key with a lost minus sign or a changed digit would still compile, and so would two swapped contents of the same class. Every key and content therefore has to be carried over literally and compared against the present line. The comments between the groups, on the cancel buttons, the delete buttons and the restore and purge pairs, describe the entries and not the constructor call, so they remain true and need no rewording. The closing comment about needing a blank final and exactly one assignment also still holds.

The compiler does much of the checking: a missed or doubled assignment to a blank final is rejected, and so is a content argument that fits none of the overloads. If a test is wanted, it should pin down what the compiler cannot: that `projectsTabLabel` is the same object as `lambda03`, that `photosTabLabel` is the same object as `lambda04`, and that the six cancel-button fields and the three permanent-delete fields are all different objects. Checking the keys by test would depend on what `d0.b_2` exposes, so a side-by-side read of the literals is the more dependable check there.

@@ -64,60 +64,74 @@
     public static final d0.b_2 lambda39;
 
     static {
-        // Every entry passes false as its third argument and an int key that no other field in
-        // this class reuses; keep both patterns when adding one.
-        lambda01 = new d0.b_2(1619199009, TrashActionContent.Recycle, false);
-        lambda02 = new d0.b_2(-812763904, TrashActionContent.ReturnButton, false);
-        lambda03 = new d0.b_2(957831864, TrashActionContent.RecycleProject, false);
-        lambda04 = new d0.b_2(727308001, TrashActionContent.RecyclePhoto, false);
+        // Every entry is built through slot, with an int key that no other field in this class
+        // reuses; pick a fresh key when adding one.
+        lambda01 = slot(1619199009, TrashActionContent.Recycle);
+        lambda02 = slot(-812763904, TrashActionContent.ReturnButton);
+        lambda03 = slot(957831864, TrashActionContent.RecycleProject);
+        lambda04 = slot(727308001, TrashActionContent.RecyclePhoto);
         // These two aliases must follow the creation of lambda03 and lambda04, because Java
         // rejects reading a blank static final before it is assigned, so moving them up fails to
         // compile.
         projectsTabLabel = lambda03;
         photosTabLabel = lambda04;
-        lambda05 = new d0.b_2(1598129600, ScaleDialogContent.recycle, false);
+        lambda05 = slot(1598129600, ScaleDialogContent.recycle);
         // Cancel button content is split across six fields (cancelButtonOne to cancelButtonSix,
         // held by lambda11, 16, 20, 24, 30 and this one), so each keeps its own instance and
         // changing one leaves the others alone.
-        lambda06 = new d0.b_2(-1687366771, DialogButtonContent.cancelButtonSix, false);
-        lambda07 = new d0.b_2(1753061067, DialogButtonContent.permanentDeleteButtonThree, false);
-        lambda08 = new d0.b_2(1452302950, ScaleDialogContent.deleteRecord, false);
-        lambda09 = new d0.b_2(1025033221, ScaleDialogContent.deleteAll, false);
-        lambda10 = new d0.b_2(-400337326, TrashActionContent.EmptyRecycle, false);
-        lambda11 = new d0.b_2(-464416047, DialogButtonContent.cancelButtonOne, false);
-        lambda12 = new d0.b_2(-40979882, TrashActionContent.SelectRestoreProject, false);
-        lambda13 = new d0.b_2(1400455214, TrashActionContent.EmptyContent, false);
-        lambda14 = new d0.b_2(-676850003, DialogButtonContent.switchProjectButton, false);
-        lambda15 = new d0.b_2(-1409928142, TrashActionContent.SelectRestoreScale, false);
-        lambda16 = new d0.b_2(-1708188644, DialogButtonContent.cancelButtonTwo, false);
-        lambda17 = new d0.b_2(1836012090, DialogButtonContent.restoreOriginalButton, false);
-        lambda18 = new d0.b_2(2119997628, DialogButtonContent.restoreOriginalRecordButton, false);
-        lambda19 = new d0.b_2(-654977663, TrashActionContent.OriginalInRecycle, false);
-        lambda20 = new d0.b_2(882373556, DialogButtonContent.cancelButtonThree, false);
-        lambda21 = new d0.b_2(8707954, DialogButtonContent.restoreButton, false);
-        lambda22 = new d0.b_2(-1257033651, TrashActionContent.RestoreScaleRecord, false);
-        lambda23 = new d0.b_2(277955410, TrashActionContent.RestoredName, false);
-        lambda24 = new d0.b_2(-281494272, DialogButtonContent.cancelButtonFour, false);
-        lambda25 = new d0.b_2(885077209, TrashActionContent.OperationIncomplete, false);
-        lambda26 = new d0.b_2(1191524631, DialogButtonContent.knowButton, false);
+        lambda06 = slot(-1687366771, DialogButtonContent.cancelButtonSix);
+        lambda07 = slot(1753061067, DialogButtonContent.permanentDeleteButtonThree);
+        lambda08 = slot(1452302950, ScaleDialogContent.deleteRecord);
+        lambda09 = slot(1025033221, ScaleDialogContent.deleteAll);
+        lambda10 = slot(-400337326, TrashActionContent.EmptyRecycle);
+        lambda11 = slot(-464416047, DialogButtonContent.cancelButtonOne);
+        lambda12 = slot(-40979882, TrashActionContent.SelectRestoreProject);
+        lambda13 = slot(1400455214, TrashActionContent.EmptyContent);
+        lambda14 = slot(-676850003, DialogButtonContent.switchProjectButton);
+        lambda15 = slot(-1409928142, TrashActionContent.SelectRestoreScale);
+        lambda16 = slot(-1708188644, DialogButtonContent.cancelButtonTwo);
+        lambda17 = slot(1836012090, DialogButtonContent.restoreOriginalButton);
+        lambda18 = slot(2119997628, DialogButtonContent.restoreOriginalRecordButton);
+        lambda19 = slot(-654977663, TrashActionContent.OriginalInRecycle);
+        lambda20 = slot(882373556, DialogButtonContent.cancelButtonThree);
+        lambda21 = slot(8707954, DialogButtonContent.restoreButton);
+        lambda22 = slot(-1257033651, TrashActionContent.RestoreScaleRecord);
+        lambda23 = slot(277955410, TrashActionContent.RestoredName);
+        lambda24 = slot(-281494272, DialogButtonContent.cancelButtonFour);
+        lambda25 = slot(885077209, TrashActionContent.OperationIncomplete);
+        lambda26 = slot(1191524631, DialogButtonContent.knowButton);
         // Likewise permanentDeleteButton, Two and Three sit in lambda27, lambda31 and lambda07 as
         // three separate instances.
-        lambda27 = new d0.b_2(1475510169, DialogButtonContent.permanentDeleteButton, false);
-        lambda28 = new d0.b_2(-1299465122, TrashActionContent.PurgeProject, false);
-        lambda29 = new d0.b_2(990011295, TrashActionContent.PurgeWarning, false);
-        lambda30 = new d0.b_2(429243114, DialogButtonContent.cancelButtonFive, false);
-        lambda31 = new d0.b_2(-1538561812, DialogButtonContent.permanentDeleteButtonTwo, false);
-        lambda32 = new d0.b_2(-1115125647, TrashActionContent.PurgePhoto, false);
-        lambda33 = new d0.b_2(48455538, TrashActionContent.PhotoPurgeWarning, false);
+        lambda27 = slot(1475510169, DialogButtonContent.permanentDeleteButton);
+        lambda28 = slot(-1299465122, TrashActionContent.PurgeProject);
+        lambda29 = slot(990011295, TrashActionContent.PurgeWarning);
+        lambda30 = slot(429243114, DialogButtonContent.cancelButtonFive);
+        lambda31 = slot(-1538561812, DialogButtonContent.permanentDeleteButtonTwo);
+        lambda32 = slot(-1115125647, TrashActionContent.PurgePhoto);
+        lambda33 = slot(48455538, TrashActionContent.PhotoPurgeWarning);
         // From here the TrashActionContent entries come in restore/purge pairs for project, photo
         // and scale: lambda34 with 35, 36 with 37, 38 with 39.
-        lambda34 = new d0.b_2(-21855643, TrashActionContent.RestoreProject, false);
-        lambda35 = new d0.b_2(1576816462, TrashActionContent.PurgeButton, false);
-        lambda36 = new d0.b_2(524522538, TrashActionContent.RestorePhoto, false);
-        lambda37 = new d0.b_2(-1882033951, TrashActionContent.PurgeButtonPhoto, false);
-        lambda38 = new d0.b_2(1283021325, TrashActionContent.RestoreScaleButton, false);
+        lambda34 = slot(-21855643, TrashActionContent.RestoreProject);
+        lambda35 = slot(1576816462, TrashActionContent.PurgeButton);
+        lambda36 = slot(524522538, TrashActionContent.RestorePhoto);
+        lambda37 = slot(-1882033951, TrashActionContent.PurgeButtonPhoto);
+        lambda38 = slot(1283021325, TrashActionContent.RestoreScaleButton);
         // A new entry needs both a blank final declaration above and exactly one assignment in
         // this block, or the class will not compile.
-        lambda39 = new d0.b_2(-725359356, TrashActionContent.PurgeButtonScale, false);
+        lambda39 = slot(-725359356, TrashActionContent.PurgeButtonScale);
+    }
+
+    // One overload per content class. Each call creates a new instance and supplies the false
+    // that all numbered entries share.
+    private static d0.b_2 slot(int key, TrashActionContent content) {
+        return new d0.b_2(key, content, false);
+    }
+
+    private static d0.b_2 slot(int key, DialogButtonContent content) {
+        return new d0.b_2(key, content, false);
+    }
+
+    private static d0.b_2 slot(int key, ScaleDialogContent content) {
+        return new d0.b_2(key, content, false);
     }
 }
